A salesman customer query states its purpose as a bare number in `querySource`: 1, 2 or 3, explained only in a field comment. Anyone building or reading such a query must remember that list, a wrong digit compiles without complaint, and an address can be attached to a purpose that has no use for one. Let callers create a query for each of the three purposes by name, with the batch price address asked for only where it belongs, and check by name which purpose a query has. Existing constructors, accessors and the numbers must keep working unchanged.

`querySource` is an `Integer`, and the meaning of its values exists only in the comment above the field: 1 for the batch price query, 2 for the tenant communication sort, 3 for customers matching an out-of-stock demand. Nothing the compiler can see ties those numbers to those meanings. Whoever builds a query has to open this class, read the comment and type the right digit, and whoever later branches on the value has to do the same in reverse.

The source-driven constructor makes the weakness plain. It takes `querySource` and `completeCustMapParamVo` side by side and stores both as given. The comment on the second field calls it the batch price address, so it belongs to source 1, yet the constructor accepts it with 2 or 3 just as readily. A caller with no address has to pass a null in the middle of six arguments, which says nothing about why it is empty.

Take a concrete call: `new SalesmanBindCustEsQueryParam("S001", 12L, "north", 3, null, true)`. It yields an object with source 3, no address and the batch flag on. Typing 2 in place of 3 gives an equally valid object for a different purpose, and nothing at the call site hints at the slip. With the new lines the same request reads `forShortageDemand("S001", 12L, "north", true)`. It goes through the same constructor and ends with exactly the same field values, but the purpose is in the name and there is no digit to mistype.

The three purposes are a closed, documented set, so an enum fits them well. I nest `QuerySource` inside the parameter class, because the numbers mean something only in relation to this one field. Each constant carries its number and repeats the wording of the existing comment, so the name and the description sit together. The numbers are written out explicitly instead of being taken from the ordinal, since reordering the constants must never change what a query says.

The obvious alternative is to change the field itself to the enum type. I rule that out. The class is `Serializable` and carries `@Data`, so the field type shows up in the generated getter and setter and in whatever form the object is sent in. Code that reads an `Integer` would stop compiling, and a receiver expecting a number would probably get a name instead. Keeping the field as it is and placing names beside it gives callers what they lack without touching that contract.

A second alternative is an extra constructor taking the enum where the present one takes an `Integer`. That looks harmless but is not: an existing call that passes a literal null for the source would match both constructors, neither more specific than the other, and would no longer compile. Static factory methods avoid the clash entirely, and they can carry a descriptive name, which a constructor cannot.

So there are three factories. `forBatchPriceAdjust` is the only one with an address parameter. `forTenantCommunication` and `forShortageDemand` leave it out and hand null to the constructor themselves. All three keep the salesman, store, customer name and batch flag in the order the constructor already uses, which makes moving a call over a matter of dropping arguments, not shuffling them. Other filters still go through the setters, as they do after a constructor call.

For the reading side I add `comesFrom`, which compares the number held by the query with that of a given source. It uses `equals` on the constant's own `Integer`, so an unset `querySource` simply gives false. The comparison has to run in that direction: calling `equals` on the field would throw for every query built with the keyword constructor, where `querySource` stays null. It also avoids `==` between two boxed values, which compares references.

With values: a query whose `querySource` is 1 answers true for `BATCH_PRICE_ADJUST` and false for the other two. One holding 4, which the plain constructor and the setter still accept, answers false for all three, and so does one holding null. Today a reader gets the same result only by writing the comparison against a literal and handling null separately. Passing a null source is a programming mistake and throws, which seems better than quietly answering false.

The name `comesFrom` is deliberate. Bean-based JSON mappers usually treat a public `isSomething` or `getSomething` method without parameters as a property, so a row of such helpers could add unexpected entries to the serialized object. A method that takes an argument and has no bean prefix stays out of that, as do static methods. The set of data properties on the query therefore remains what it is.

I do not make the factories stricter than the constructor. `forBatchPriceAdjust` accepts a null address, because the constructor accepts one today and nothing in these lines says that a batch price query without an address is wrong. Nor do I reject unknown numbers in the constructor or setter: some caller may use a value that the comment does not list, and turning that into an exception is a different decision from giving the known values names.

One side effect deserves a check. If this object travels by plain Java serialization and the class relies on a computed version id, new public methods change that id, and sender and receiver have to be upgraded together. That is true of nearly any addition to such a class, and many remote-call serializers do not look at the id, but how this object is transported still has to be confirmed before rollout. The comments need attention too: the field comment should point at the enum, the address comment should say which source it belongs to, and the constructor comments should say how they relate to the named forms.

A test should pin the three numbers literally, as 1, 2 and 3, so that nobody renumbers the constants unnoticed. For each factory it should assert the resulting `querySource`, that the four shared values land in their own fields, and that the address is the object given for the batch price query and null for the other two. For `comesFrom` it should cover a match, a mismatch, an unlisted number such as 4, and a query from the keyword constructor. Comparing a factory result with the equivalent constructor call through the `equals` that `@Data` generates is a compact way to show that both routes give the same query.

@@ -3,6 +3,7 @@
  * salesman. Callers set the scope (salesman, store, branch), text filters, id, area and type
  * lists, and page and pageSize, and totalSize can hold a total count. The two constructors cover a
  * keyword-search case and a querySource case, and both leave every other field null or false.
+ * The static factory methods build on the querySource case, one for each known QuerySource.
  */
 package com.garneno.zhcai.search.dto.supplier;
 
@@ -19,6 +20,38 @@
 @NoArgsConstructor
 public class SalesmanBindCustEsQueryParam implements Serializable {
 
+    /**
+     * 查询来源，编号即 querySource 字段的取值
+     */
+    public enum QuerySource {
+
+        /**
+         * 批量调价查询
+         */
+        BATCH_PRICE_ADJUST(1),
+
+        /**
+         * 租户沟通排序
+         */
+        TENANT_COMMUNICATION(2),
+
+        /**
+         * 缺货需求对应客户
+         */
+        SHORTAGE_DEMAND(3);
+
+        // Callers send this number, so it is fixed here and never taken from the ordinal.
+        private final Integer code;
+
+        QuerySource(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * 业务员编号
@@ -51,12 +84,13 @@
     private String custName;
 
     /**
+     * 查询来源编号，对应 {@link QuerySource}
      * 1：批量调价查询、2：租户沟通排序、3：缺货需求对应客户
      */
     private Integer querySource;
 
     /**
-     * 批量调价地址
+     * 批量调价地址，用于 {@link QuerySource#BATCH_PRICE_ADJUST}
      */
     private CompleteCustMapParamDTO completeCustMapParamVo;
 
@@ -112,7 +146,8 @@
 
     /**
      * Keyword-search form: querySource, completeCustMapParamVo, all the lists and the paging
-     * fields stay null, and isNeedSurvey stays false.
+     * fields stay null, and isNeedSurvey stays false. With no querySource set, comesFrom answers
+     * false for every source.
      */
     public SalesmanBindCustEsQueryParam(String supUserId, String keyWord, boolean sort, String branchId, Long storeId, String custName, boolean isNeedBatch) {
         this.supUserId = supUserId;
@@ -127,7 +162,8 @@
 
     /**
      * Source-driven form: keyWord and branchId stay null and sort stays false, while querySource
-     * and the address object are set instead.
+     * and the address object are set instead. Both are stored as given; the static factory methods
+     * pick the number by purpose and ask for an address only for the batch price query.
      */
     public SalesmanBindCustEsQueryParam(String supUserId, Long storeId, String custName, Integer querySource, CompleteCustMapParamDTO completeCustMapParamVo, boolean isNeedBatch) {
         this.supUserId = supUserId;
@@ -138,5 +174,37 @@
         this.isNeedBatch = isNeedBatch;
     }
 
+    /**
+     * Query for a batch price adjustment, the only source that takes an address object.
+     */
+    public static SalesmanBindCustEsQueryParam forBatchPriceAdjust(String supUserId, Long storeId, String custName, CompleteCustMapParamDTO completeCustMapParamVo, boolean isNeedBatch) {
+        return new SalesmanBindCustEsQueryParam(supUserId, storeId, custName,
+                QuerySource.BATCH_PRICE_ADJUST.getCode(), completeCustMapParamVo, isNeedBatch);
+    }
+
+    /**
+     * Query for the tenant communication sort; the address object stays null.
+     */
+    public static SalesmanBindCustEsQueryParam forTenantCommunication(String supUserId, Long storeId, String custName, boolean isNeedBatch) {
+        return new SalesmanBindCustEsQueryParam(supUserId, storeId, custName,
+                QuerySource.TENANT_COMMUNICATION.getCode(), null, isNeedBatch);
+    }
+
+    /**
+     * Query for the customers behind an out-of-stock demand; the address object stays null.
+     */
+    public static SalesmanBindCustEsQueryParam forShortageDemand(String supUserId, Long storeId, String custName, boolean isNeedBatch) {
+        return new SalesmanBindCustEsQueryParam(supUserId, storeId, custName,
+                QuerySource.SHORTAGE_DEMAND.getCode(), null, isNeedBatch);
+    }
+
+    /**
+     * Tells whether this query was made for the given source. A querySource that is null or not
+     * a known number matches no source.
+     */
+    public boolean comesFrom(QuerySource source) {
+        return source.getCode().equals(querySource);
+    }
+
 
 }
